A point on the border between two isovalue zones is supposed to be read once from each side before it counts as read, but today it only counts calls. Reading it twice from the same zone therefore marks it as finished, although the neighbouring zone has never used it. The next colour is also always the second one, even when the point is reached from the second colour's zone. Code that knows which zone it is in should be able to mark, query and cross the point from that side. Calls that name no side must behave as before.

The intent is written just above isReaden: a border point separates two colors, so it is read once per side before it is considered read. The state behind it doesn't carry that meaning. readCount is a plain integer, setReaden() increments it, and isReaden() returns readCount >= 2. Nothing records which side a call came from, so the rule in the comment only holds if every caller happens to alternate sides.

Take a point whose color1 is A and whose color2 is B. If the contour of zone A passes through it twice, the two setReaden() calls bring readCount to 2 and isReaden() returns true. Zone B has never touched the point, yet any walk that skips read points would now leave it out of B's outline. The point can't tell that case from the correct one, because both end with the same number.

getNextColor() has the matching gap. It returns getColor2() in all cases, which its comment describes as the color used when continuing to the next zone. Coming from A that is right: the answer is B. Coming from B the answer is still B, the zone the caller is already in. There is no way to ask the point what lies across from a given color, so a caller has to fetch both colors and work it out.

Callers do work with a current color. StabilityResultManager compares its current valued color with getColor1() and getColor2() in turn to decide whether a point belongs to the zone being followed. So the information needed to name a side probably already exists where points are consumed, and the point is the natural place to keep track of it.

I'll replace the counter with two flags, side1Read and side2Read, and have isReaden() require both. On top of that come overloads that take a color: setReaden(color) marks that side, isReaden(color) reports on it, and getNextColor(color) returns the opposite one. A small hasColor(color) answers whether the point touches a zone at all. Keeping the counter and adding a remembered last color would be smaller, but it only catches immediate repeats and still can't say which side is outstanding.

The calls without arguments have to stay exactly as they are for existing code. setReaden() doesn't know its side, so it takes the first one still unread: the first call sets side1Read, the second sets side2Read, and further calls change nothing. isReaden() is then false after zero or one call and true from the second on, the same as readCount >= 2. getNextColor() keeps returning the second color, since changing it would alter the route of any walk that relies on it today.

With the new lines, the A and B example separates the two cases. setReaden(A) called twice leaves side1Read true and side2Read false, so isReaden() is false, isReaden(A) is true and isReaden(B) is false. A later setReaden(B) makes isReaden() true. For crossing, getNextColor(A) gives B and getNextColor(B) gives A, where the version without an argument gives B both times. Mixing styles also works: after setReaden(B), a plain setReaden() fills in the A side and the point is complete.

One awkward case is a point built with the same color on both sides, which the constructor doesn't prevent. If setReaden(color) always matched the first side, such a point could never be completed through the new call. So it marks the first side only while that is unread, and otherwise falls through to the second if the color matches there too. Two calls then complete the point, and isReaden(color) is true only once both matching sides are read. For two distinct colors the fall-through does nothing, because A never matches B.

A color that belongs to neither side needs a decision. Ignoring it in setReaden would leave the point unread without a word, and a loop waiting for it to become read might never end. Returning null from getNextColor would only move the failure further away. I prefer an IllegalArgumentException whose message gives the color and the point, raised by one shared check in all three calls. hasColor never throws, so a caller that is unsure can ask first.

Comparison goes through Objects.equals, which also copes with a null color, something the constructor accepts. That relies on how ValuedColor defines equality. If it doesn't override equals, only the same instance matches. The manager class goes through its own equals helper for this comparison, so whether that helper applies a looser rule still has to be checked before it switches to hasColor. No existing call passes a color to these methods, so nothing that runs today depends on the answer.

Tests should first pin the old contract: zero, one, two and three plain setReaden() calls give false, false, true and true. Then the side-aware behaviour: the same color twice leaves the point unread, the other color completes it in either order, and a plain call after a named one fills the remaining side. Crossing should be checked from both colors, with getNextColor() still returning the second. The last cases are equal colors on both sides, which need two marks, and a foreign color, for which hasColor is false and the other three calls throw.

@@ -1,6 +1,7 @@
 package evrilio.common.mesh;
 
 import java.awt.geom.Point2D;
+import java.util.Objects;
 
 import evrilio.common.ValuedColor;
 
@@ -14,9 +15,13 @@
     private final ValuedColor color1;
     private final ValuedColor color2;
     /**
-     * Counts how many times setReaden was called; isReaden becomes true from two calls on.
+     * True once this point has been read from the side of color1.
      */
-    private int readCount;
+    private boolean side1Read;
+    /**
+     * True once this point has been read from the side of color2.
+     */
+    private boolean side2Read;
     
     /**
      * Constructor of <code>IsovaluePoint</code>
@@ -30,7 +35,8 @@
         super(pX, pY);
         color1 = pColor1;
         color2 = pColor2;
-        readCount = 0;
+        side1Read = false;
+        side2Read = false;
     }
 
     /**
@@ -61,16 +67,73 @@
      */
     @Override
     public ValuedColor getNextColor() { return getColor2(); }
+
+    /**
+     * Returns the color found on the other side of this point
+     * @param pColor color of the side this point is reached from
+     * @return color of the opposite side
+     * @throws IllegalArgumentException if the given color is on neither side
+     */
+    public ValuedColor getNextColor(ValuedColor pColor)
+    {
+        checkColor(pColor);
+        return Objects.equals(pColor, color1) ? color2 : color1;
+    }
+
+    /**
+     * Tells if one of the two sides of this point has the given color
+     * @param pColor color to look for
+     * @return true if it is the first or the second color of this <code>IsovaluePoint</code>
+     */
+    public boolean hasColor(ValuedColor pColor)
+    {
+        return Objects.equals(pColor, color1) || Objects.equals(pColor, color2);
+    }
+
+    private void checkColor(ValuedColor pColor)
+    {
+        if(!hasColor(pColor)) throw new IllegalArgumentException("Color " + pColor + " is on neither side of " + this);
+    }
     
     @Override
-    public void setReaden() { readCount++; }
+    public void setReaden()
+    {
+        // The side is not known here, so the first one still unread is taken
+        if(!side1Read) side1Read = true;
+        else side2Read = true;
+    }
+
+    /**
+     * Marks this point as read from the side of the given color. Reading the same side again changes
+     * nothing. If both sides have the same color, the first one still unread is taken.
+     * @param pColor color of the side this point is read from
+     * @throws IllegalArgumentException if the given color is on neither side
+     */
+    public void setReaden(ValuedColor pColor)
+    {
+        checkColor(pColor);
+        if(!side1Read && Objects.equals(pColor, color1)) side1Read = true;
+        else if(Objects.equals(pColor, color2)) side2Read = true;
+    }
     
     /**
      * A border point separates two colors, so it is read once per side before it is considered
      * read.
      */
     @Override
-    public boolean isReaden() { return readCount >= 2; }
+    public boolean isReaden() { return side1Read && side2Read; }
+
+    /**
+     * Tells if this point has been read from every side which has the given color
+     * @param pColor color of the side to check
+     * @return true if no side of that color is still to be read
+     * @throws IllegalArgumentException if the given color is on neither side
+     */
+    public boolean isReaden(ValuedColor pColor)
+    {
+        checkColor(pColor);
+        return (side1Read || !Objects.equals(pColor, color1)) && (side2Read || !Objects.equals(pColor, color2));
+    }
 
     @Override
     public String toString() { return getClass().getSimpleName() + "=" + x + ";" + y + "/" + color1 + "/" + color2; }
